When the sauna stops, the full-screen steam overlay disappears abruptly on the tick its timer runs out. It should fade out over its last few ticks so the view clears gradually and the effect feels natural rather than switching off.

Today renderSteam returns early once the player's f_19797_ passes saunaUntil. Otherwise it always draws the overlay with the colour set to 1, 1, 1, 1, so the overlay is either fully opaque or gone. Every call to sauna() pushes saunaUntil to 25 ticks past the current tick. Each sauna signal that arrives from the network keeps the overlay at full strength. Once the signals stop, it stays solid for the remaining ticks and then vanishes in a single frame.

The cleanest fix is to derive the alpha from how many ticks are left, remaining = saunaUntil - f_19797_. I also need a fade length. I could scale the texture or draw it several times, but GuiGraphics already takes an alpha through m_280246_, and blending is already enabled for exactly this purpose. I keep the fade length in a private constant near saunaUntil so the timing lives in one place. I only fade out and not in, because fading in would need a separate start time to be tracked. The abrupt end is the visible problem.

The alpha is min(1, (remaining + 1) / STEAM_FADE_TICKS) with the constant set to 10. The early return already guarantees remaining is at least 0, and sauna() caps it at 25, so alpha stays within (0, 1]. Some examples:
- remaining 25 (sauna just refreshed): alpha is 1, as today.
- remaining 4: alpha is 0.5 instead of 1.
- remaining 0 (the last drawn tick): alpha is 0.1 instead of 1.
- One tick later, nothing is drawn, exactly as before.

Because the colour now carries a non-1 alpha, I must reset it to 1, 1, 1, 1 after the blit. Otherwise later GUI draws in the same frame would be tinted, much as blending is turned off afterwards for the same reason.

A test should check three things: alpha is 1 while at least 9 ticks remain, it falls linearly over the final ticks, and the colour state is white and opaque after renderSteam returns. The sweat motes and the level checks are untouched.

@@ -51,6 +51,11 @@
      * except in sauna(), which overwrites it right away.
      */
     private static int saunaUntil;
+    /**
+     * Number of ticks before saunaUntil over which the steam overlay fades out instead of vanishing
+     * at once.
+     */
+    private static final int STEAM_FADE_TICKS = 10;
 
     private static final List<Mote> particles = new ArrayList<>();
 
@@ -123,12 +128,19 @@
         // adopted a new level.
         if (player == null || player.f_19797_ > saunaUntil || world != Minecraft.m_91087_().f_91073_) return;
 
+        // The overlay stays fully opaque until the last STEAM_FADE_TICKS ticks before saunaUntil,
+        // then its alpha drops linearly down to 1 / STEAM_FADE_TICKS on the final tick.
+        int remaining = saunaUntil - player.f_19797_;
+        float alpha = Math.min(1F, (remaining + 1) / (float) STEAM_FADE_TICKS);
+
         // Blending lets the overlay's alpha show the scene beneath; it is turned off again so
         // later GUI draws are not blended.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        gui.m_280246_(1, 1, 1, alpha);
+        LegacyGui.blit(gui, OVERLAY, 0, 0, 0, 0, width, height, width, height);
+        // The colour is reset so the fade does not tint later GUI draws.
         gui.m_280246_(1, 1, 1, 1);
-        LegacyGui.blit(gui, OVERLAY, 0, 0, 0, 0, width, height, width, height);
         RenderSystem.disableBlend();
     }
 
